When a loaded rewarded video can't be played, because the SDK reports a playback failure or because the ad is no longer ready when it is shown, the manager keeps reporting the ad as loaded. canAdLoad therefore stays false, and callers that respect it never load a replacement. After such a failure the state should read FAILED and loading should be allowed again, including from inside the failure listener. A load still in progress must not be disturbed.

The state in rewardedVideoStates decides whether a new load is allowed, and the last condition of that check is that the state is not LOADED. The onFailedToPlay callback looks up the movieCmLogId and calls the listener, but it never touches the state. The early exit in showAd has the same gap: when rewardedVideo.isAdLoaded is false it sends NOT_READY to the listener and changes nothing else. If the state is LOADED at either point, it stays LOADED although nothing playable remains. A screen that checks canAdLoad before calling loadAd is then blocked for that AdType.

Take DETAIL with the state at LOADED and an SDK that answers isAdLoaded with false, probably because the ad has expired. Today showAd(10, "t1") reports NOT_READY with 10, the state remains LOADED and canAdLoad is false afterwards. With the new behaviour the listener gets the same error code and the same 10, but the state is already FAILED and canAdLoad is true. A playback error that arrives through onFailedToPlay while the state is LOADED ends the same way.

I considered making canAdLoad ask isAdLoaded as well, instead of trusting the state alone. That would cover the expired ad, but the reported state would still say LOADED, and after a playback error it would depend on the SDK dropping the ad from its own bookkeeping, which I would have to check. Correcting the state where the failure becomes known is more direct. I use FAILED rather than NONE because it tells a caller that something went wrong, and it permits loading just as well.

The transition has to be limited to LOADED. If showAd is called while the state is LOADING, isAdLoaded is probably false too, and writing FAILED there would invite a duplicate load next to the pending one. STARTED and CLOSED already permit loading, and CLOSED should survive because the reward handling probably relies on it to send a late result. Both failure paths need this same condition, so one small private function serves them. The order matters as well: the state must change before the listener runs. A listener that calls loadAd moves the state to LOADING, and a later write could not tell that new load apart from the old ad if it had already finished.

The visible difference for callers is that getRewardedVideoState returns FAILED instead of LOADED after these failures. Listener arguments stay as they are, and the NOT_READY path still returns without storing a result. Tests should pin down that both paths turn LOADED into FAILED before the listener is called, that showAd during LOADING leaves LOADING in place, and that a loadAd call inside the failure listener leaves the state at LOADING once the listener returns. A case with onFailedToPlay arriving at CLOSED should confirm that CLOSED is kept.

@@ -315,6 +315,9 @@
              * 広告再生に失敗した場合に呼び出されます。
              */
             override fun onFailedToPlay(groupId: String, unitId: String, errorCode: FluctErrorCode) {
+                // The state changes before the listener runs, so the listener may call loadAd
+                // again and canAdLoad is true.
+                markLoadedAdAsFailed()
                 tryCallListener(com.telbevo.pubnxtapp.features.rewardedvideo.RewardedVideoManager.OnFailedToPlayListener::class.java) {
                     val movieCmLogId = rewardedResults[adType.name]?.movieCmLogId
                     onFailedToPlayListeners[adType.name]?.onFailedToPlay(errorCode, movieCmLogId)
@@ -508,14 +511,29 @@
         }
 
     /**
+     * Moves the shared state from LOADED to FAILED when the loaded ad cannot be played. If it
+     * stayed LOADED, canAdLoad would remain false and block a replacement load.
+     *
+     * Every other state is kept. LOADING belongs to a load that is still pending, and STARTED and
+     * CLOSED already allow a new load.
+     */
+    private fun markLoadedAdAsFailed() {
+        if (rewardedVideoStates[adType.name] == RewardedVideoState.LOADED) {
+            rewardedVideoStates[adType.name] = RewardedVideoState.FAILED
+        }
+    }
+
+    /**
      * リワード動画の再生
      */
     fun showAd(movieCmLogId: Int, titleId: String) {
-        // If the ad is not loaded, NOT_READY and the requested movieCmLogId go to the failure
-        // listener and the method returns without storing a result. Otherwise it records a RewardedResult with
-        // rewardedFlag false, creates a new SingleEvent for its delivery, and persists the result
-        // before the video opens. After that it calls show.
+        // If the ad is not loaded, a state still at LOADED becomes FAILED, then NOT_READY and the
+        // requested movieCmLogId go to the failure listener and the method returns without storing
+        // a result. Otherwise it records a RewardedResult with rewardedFlag false, creates a new
+        // SingleEvent for its delivery, and persists the result before the video opens. After that
+        // it calls show.
         if (!rewardedVideo.isAdLoaded) {
+            markLoadedAdAsFailed()
             // リワード動画が再生できない場合は終了
             try {
                 onFailedToPlayListeners[adType.name]?.onFailedToPlay(FluctErrorCode.NOT_READY, movieCmLogId)
